CapsuleUtil only hands out capsule icons as android.resource URIs. Code that needs the drawable resource id, for example for ImageView.setImageResource, has to take the URI apart or repeat the mapping from entity type to icon.

Please let callers ask for the id directly through getEntityIconResId, by entity type alone or by entity type and action label, without passing a Context. A type or phone action that has no icon should give null. Both getEntityIcon forms must keep their signatures and results, and an id and a URI requested for the same input must always refer to the same drawable.

Both getEntityIcon overloads do two jobs at once. They decide which drawable belongs to an entity type, and they turn that drawable into a Uri by calling getResourceUri in every branch that names a drawable. The decision itself depends only on strings, but its outcome is never available on its own. A caller receives a finished Uri and must also supply a Context, even though the Context plays no part in choosing the icon.

That is awkward for platform APIs that take a resource id, such as ImageView.setImageResource or Icon.createWithResource. From the Uri, a caller would have to read the package, type and entry names back out and resolve them through Resources.getIdentifier, which reverses what getResourceUri has just done. The alternative is a second copy of the mapping elsewhere, and that copy would drift as soon as an entity type is added here.

I therefore want to split the choice from the conversion. The two existing when expressions become the bodies of getEntityIconResId, one taking the entity type and one taking the entity type and the action label. Their branches yield the R.drawable constants directly. The getEntityIcon overloads then shrink to a lookup followed by getResourceUri. Since both results come from the same when expressions, the id and the Uri cannot disagree.

I considered leaving the present functions alone and adding a separate id lookup beside them. That would touch fewer lines, but it would put two tables of entity types in one object, and every new type would need two matching entries. Building the id from the Uri inside CapsuleUtil is no better, because it needs a Context and a lookup by name for something that is already a constant in the branch.

For a missing icon I return null instead of 0. Android often uses 0 for "no resource", but a plain Int would let that value slip into a call that expects a real drawable. With Int?, a Kotlin caller has to deal with the missing case, and the Uri overloads can use the same safe call and elvis operator that getResourceUri already uses. It also keeps a missing icon away from getResourceUri, whose name lookups throw Resources.NotFoundException for an id that does not exist.

Take the entity type "datetime". Today the two-argument getEntityIcon calls getResourceUri with R.drawable.capsule_calendar and returns a Uri whose last path segment is capsule_calendar. Afterwards getEntityIconResId("datetime") returns R.drawable.capsule_calendar, and getEntityIcon passes that same id to getResourceUri, so the Uri is unchanged. For "phone" with the action "call" in lower case, the inner when finds no match and the result today is Uri.EMPTY. Afterwards the id lookup gives null, and the elvis operator turns that into Uri.EMPTY again.

The rule for phone types needs care. With an action label, "phone" and "phone_e164" must not fall back to the call icon when the label is unknown, whereas the lookup by type alone does return capsule_call_phone for them. I keep the nested when as it stands, so "Send message" and "Add contact" still select their own drawables and only non-phone types are passed on to the lookup by type. The label comparison stays exact, because loosening it would change what getEntityIcon returns today.

The signatures of both getEntityIcon overloads and of getResourceUri stay as they are, including the non-null Context on the former and the nullable one on the latter. Existing callers should therefore compile without changes. The comments do need attention: the two KDoc blocks promise Uri.EMPTY, which becomes null for the id lookups, and the file header describes a URI-only object in terms of argument counts. I will reword these so that they state what each form returns when there is no icon.

A test should pin down the id for each of the ten entity type constants, null for an empty string and for an unknown type, and the three phone labels for both phone types. It should also check that "phone" with an unknown label gives null while "phone" alone gives capsule_call_phone, and that "email" with any label still gives capsule_email. The id lookups need no Context, so those checks can stay very simple. For the Uri side, it is enough to compare getEntityIcon with getResourceUri applied to the looked-up id, and to expect Uri.EMPTY wherever that id is null.

@@ -1,9 +1,9 @@
 /*
- * Turns extracted entity types into android.resource URIs for capsule icons. The two-argument
- * lookup picks a drawable for each known type. The three-argument form picks phone icons by action
- * label itself and passes every other type to the two-argument lookup. getResourceUri builds each
- * URI from the drawable's package, type and entry names. Unknown types, unknown phone actions and
- * a null context all give Uri.EMPTY rather than null.
+ * Turns extracted entity types into capsule icons, as drawable ids or as android.resource URIs.
+ * getEntityIconResId picks the drawable, by type alone or, for phone types, by action label too.
+ * getEntityIcon returns the same choice as a URI, which getResourceUri builds from the drawable's
+ * package, type and entry names. Unknown types and unknown phone actions give a null id and
+ * Uri.EMPTY; a null context passed to getResourceUri gives Uri.EMPTY as well.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.util
 
@@ -25,39 +25,49 @@
 
     /**
      * Date and datetime share the calendar icon, and the plain and E.164 phone types share the
-     * call icon; any other string, including an empty one, falls to Uri.EMPTY.
+     * call icon; any other string, including an empty one, gives null.
      */
-    fun getEntityIcon(context: Context, entityType: String): Uri {
+    fun getEntityIconResId(entityType: String): Int? {
         return when (entityType) {
-            ENTITY_TYPE_PHONE, ENTITY_TYPE_PHONE_E164 -> getResourceUri(context, R.drawable.capsule_call_phone)
-            ENTITY_TYPE_BANK_ACCOUNT_NUMBER -> getResourceUri(context, R.drawable.capsule_bank_account_transfer)
-            ENTITY_TYPE_EMAIL -> getResourceUri(context, R.drawable.capsule_email)
-            ENTITY_TYPE_FLIGHT -> getResourceUri(context, R.drawable.capsule_traveling)
-            ENTITY_TYPE_DATE -> getResourceUri(context, R.drawable.capsule_calendar)
-            ENTITY_TYPE_DATETIME -> getResourceUri(context, R.drawable.capsule_calendar)
-            ENTITY_TYPE_ADDRESS -> getResourceUri(context, R.drawable.capsule_location)
-            ENTITY_TYPE_UNIT -> getResourceUri(context, R.drawable.capsule_convert_unit)
-            ENTITY_TYPE_URL -> getResourceUri(context, R.drawable.capsule_internet_web)
-            else -> Uri.EMPTY
+            ENTITY_TYPE_PHONE, ENTITY_TYPE_PHONE_E164 -> R.drawable.capsule_call_phone
+            ENTITY_TYPE_BANK_ACCOUNT_NUMBER -> R.drawable.capsule_bank_account_transfer
+            ENTITY_TYPE_EMAIL -> R.drawable.capsule_email
+            ENTITY_TYPE_FLIGHT -> R.drawable.capsule_traveling
+            ENTITY_TYPE_DATE -> R.drawable.capsule_calendar
+            ENTITY_TYPE_DATETIME -> R.drawable.capsule_calendar
+            ENTITY_TYPE_ADDRESS -> R.drawable.capsule_location
+            ENTITY_TYPE_UNIT -> R.drawable.capsule_convert_unit
+            ENTITY_TYPE_URL -> R.drawable.capsule_internet_web
+            else -> null
         }
     }
 
     /**
-     * Phone action labels must match exactly, so "call" or "Call " gives Uri.EMPTY; for non-phone
+     * Phone action labels must match exactly, so "call" or "Call " gives null; for non-phone
      * types actionName is ignored.
      */
-    fun getEntityIcon(context: Context, entityType: String, actionName: String): Uri {
+    fun getEntityIconResId(entityType: String, actionName: String): Int? {
         return when (entityType) {
             ENTITY_TYPE_PHONE, ENTITY_TYPE_PHONE_E164 -> {
                 when (actionName) {
-                    "Call" -> getResourceUri(context, R.drawable.capsule_call_phone)
-                    "Send message" -> getResourceUri(context, R.drawable.capsule_send_to_message)
-                    "Add contact" -> getResourceUri(context, R.drawable.capsule_add_to_contact)
-                    else -> Uri.EMPTY
+                    "Call" -> R.drawable.capsule_call_phone
+                    "Send message" -> R.drawable.capsule_send_to_message
+                    "Add contact" -> R.drawable.capsule_add_to_contact
+                    else -> null
                 }
             }
-            else -> getEntityIcon(context, entityType)
+            else -> getEntityIconResId(entityType)
         }
+    }
+
+    /** The icon chosen by [getEntityIconResId] as a URI, or Uri.EMPTY if there is none. */
+    fun getEntityIcon(context: Context, entityType: String): Uri {
+        return getEntityIconResId(entityType)?.let { getResourceUri(context, it) } ?: Uri.EMPTY
+    }
+
+    /** As above, but phone types are also matched by action label. */
+    fun getEntityIcon(context: Context, entityType: String, actionName: String): Uri {
+        return getEntityIconResId(entityType, actionName)?.let { getResourceUri(context, it) } ?: Uri.EMPTY
     }
 
     fun getResourceUri(context: Context?, resId: Int): Uri {
